The team ranking page forgets the rate the user picked. Whenever the stage changes, the reloaded rate list always jumps back to the first rate, even when the rate the user was looking at is still in the new list. When the page is recreated, for example after rotation or process restore, the stage chosen through the stage event is lost and the page falls back to the stage from its arguments. The selected rate is lost too. The page should keep the user's stage and rate, choose the first rate only when the previous one no longer exists, and show its title and ranking accordingly.

Today showRankRates treats every non-empty rate list the same way. It stores the list in rates, sets the first item's flag and sets selectedRateIndex to 0. It puts the first item's title into killRate, hands the list to rateAdapter and asks the presenter for the ranking of the first item's id. Nothing looks at what was selected before. A stage change arrives in onEvent, which shows LOADING, stores the event label in matchId and calls getRankRate again, so a user who picked a rate sees the selection snap back to the top. The onEvent javadoc even states this as the behaviour.

The second gap is recreation. In initView, matchId always comes from the ARGS_INTEGRAL_MID argument. The stage that onEvent wrote into matchId lives only in the field, so a recreated instance starts again with the original stage from the arguments. selectedRateIndex starts at -1 in the constructor, so the rate choice is gone as well. The class keeps no saved state of its own.

The selection needs an identity that outlives both a reload and the instance, and an index cannot provide one. A new rate list for a different stage may be ordered differently or lack some rates, and an index says nothing across processes. The rate's id works: it is what getMatchRank already receives, and it is a string that fits into a Bundle. I will look rates up by id.

The order inside showRankRates matters. At the moment a new list arrives, rates still holds the old list and selectedRateIndex still points into it. So the preferred id has to be read before rates is replaced. I add a small getSelectedRateId that returns the id at selectedRateIndex. It returns null when the index is negative or not below rates.size(), which covers the first load, where the index is -1 and rates is empty. A static indexOfRate helper walks the new list and compares ids with Intrinsics.areEqual, as onEvent already does for the league check. It returns -1 for a null id or when no rate matches, and showRankRates then falls back to index 0. The first load therefore behaves exactly as before.

I considered having onEvent stash the current id in a field before reloading. I decided against it. It would go stale if the user tapped another rate while the reload was in flight, because the tap changes selectedRateIndex but not the stash. Reading the selection at arrival time always reflects the latest tap. A stored id is still needed for one case, a restored instance whose rates is still empty. For that I add a pendingRateId field. initView fills it from the saved state, showRankRates prefers it over the live selection, and showRankRates clears it once a non-empty list is applied. If the restored list comes back null or empty, showRankRates shows EMPTY and leaves pendingRateId in place for the next attempt. That matches how rates itself is left alone in that branch.

Once the index is chosen, I reset every item's selected flag before setting the chosen one. The old code set only the first item's flag and trusted the rest to be false. With an arbitrary index, a presenter that ever hands back objects carrying a stale flag would leave two rows marked, so clearing them all is cheap insurance. The flags on the old list no longer matter, because the adapter and rates both switch to the new list. killRate gets the chosen rate's title, and getMatchRank gets the chosen id with the same mid and getArgMatchId() as before. The stray call to the first item's getId, whose result was discarded, goes away with the rewrite.

Take rates A, B and C with ids "1", "2" and "3". The user taps B, so selectedRateIndex is 1 and the last ranking request used "2". A stage event then arrives with label "s2", and the presenter returns A', B' and C' with the same ids. Today A' is selected, selectedRateIndex becomes 0, killRate shows A's title and getMatchRank receives "s2", the argument id and "1". With the new code getSelectedRateId returns "2" and indexOfRate finds it at 1. B' is selected, selectedRateIndex becomes 1, killRate shows B's title and getMatchRank receives "s2", the argument id and "2". If the new list is only A' and C', the lookup returns -1 and the result matches today's: A' at index 0 with id "1".

For recreation I override onSaveInstanceState, call super first, and store matchId under one key. I store the rate id under another key: pendingRateId when it is still waiting, otherwise getSelectedRateId. Keeping the pending id means a page recreated twice before its rates load does not lose the choice. I write a key only when there is a value, so a page saved before anything loaded stores no rate key. The keys are private constants local to this class, so I am not changing any stored format another component reads. In initView, a saved matchId takes precedence over the argument, and the argument keeps its "" default when the key is missing. pendingRateId is read only when savedInstanceState is non-null, which leaves a plain view recreation on the same instance untouched.

Continuing the example, the user is on stage "s2" with B selected and the activity is recreated. Today the new instance reads matchId from ARGS_INTEGRAL_MID and, once rates arrive, selects A. With the new code matchId is "s2" again and pendingRateId is "2". The next rate list selects B and requests the ranking for "2". pendingRateId is then null, and later reloads follow the live selection.

onFragmentCreated still requests only on a fresh creation. A restored instance starts with an empty rates list, so the existing checks in onVisible and onHiddenChanged trigger getRankRate with the restored matchId. I keep that path rather than adding a request in onFragmentCreated, which would probably double up with the visibility reload. Its comment gets a sentence saying how a restored page loads. This relies on onVisible probably being called after restoration. It is the same path the class already uses to recover from an empty first load, so I am not introducing a new dependency.

Several comments have to follow the code. The class header claims showRankRates selects the first rate. The selectedRateIndex javadoc says the index stays -1 until showRankRates sets it to 0. The example inside showRankRates and the onEvent javadoc describe resetting to the first rate. I reword all of them to describe the kept-by-id selection with the first-rate fallback. The rate tap handler needs no change. It still clears the flag at selectedRateIndex, which showRankRates now keeps pointing at the single marked row, and rows still exist only after showRankRates has set a valid index.

For callers nothing changes in shape. MatchDataDelegate still constructs the page with no arguments and finds it by class, and the dependency binding still assigns presenter. The public fields keep their names, and pendingRateId and getSelectedRateId are additions. The only behaviour a user notices is that a reload keeps the chosen rate and that the stage and rate survive recreation.

Tests should cover several cases. A first load selects index 0 and requests the first id. A reload whose list contains the selected id keeps it even at a different position. A reload without that id falls back to the first rate. In every case exactly one item carries the selected flag. A save and restore round trip brings back both matchId and the rate. An empty list after restore keeps pendingRateId for the next non-empty response.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane ranking, with rates in a left list and the competitors ranked by the selected
  * rate in a right list, inside one MultiStateView. Loading runs in two steps: getRankRate(matchId)
- * fills the left list through showRankRates, which selects the first rate and immediately requests
- * getMatchRank for it, and that answer fills the right list through showTeamRank. Tapping a rate
+ * fills the left list through showRankRates, which selects a rate and immediately requests
+ * getMatchRank for it, and that answer fills the right list through showTeamRank. The selected rate
+ * is kept by id across rate reloads, falling back to the first rate when its id is gone, and the
+ * stage and rate survive recreation through the saved state. Tapping a rate
  * moves the selection and repeats the second step; tapping a competitor opens its team page
  * through a MainDelegate three fragment levels up. An empty rates list serves as the
  * not-yet-loaded flag for visibility reloads, and both error callbacks show EMPTY.
@@ -78,9 +80,23 @@
    public final SelectableAdapter rateAdapter;
    public final SelectableAdapter competitionAdapter;
    /**
-    * Index into rates of the row marked selected; it is -1 until showRankRates sets it to 0.
+    * Index into rates of the row marked selected; it is -1 until showRankRates sets it to the
+    * chosen rate's position.
     */
    public int selectedRateIndex;
+   /**
+    * Rate id restored from the saved state, preferred by the next non-empty showRankRates and
+    * cleared there; null when nothing is waiting to be restored.
+    */
+   public String pendingRateId;
+   /**
+    * Saved-state key for the stage id in matchId, which onEvent may have replaced.
+    */
+   private static final String STATE_MATCH_ID = "STATE_TEAM_RANK_MATCH_ID";
+   /**
+    * Saved-state key for the id of the selected rate.
+    */
+   private static final String STATE_RATE_ID = "STATE_TEAM_RANK_RATE_ID";
 
    public TeamRankDelegate() {
       final class MatchIdInitializer extends Lambda<String> implements Function0<String> {
@@ -110,16 +126,29 @@
 
    @Override
    public void showRankRates(List<LeftRate> rateList) {
-      // Null or empty rates show EMPTY, request no ranking and leave rates as it was.
+      // Null or empty rates show EMPTY, request no ranking and leave rates, the selection and
+      // pendingRateId as they were.
       if (rateList != null && !rateList.isEmpty()) {
+         // A restored id wins over the current selection. Both are read before rates is replaced,
+         // because selectedRateIndex still indexes the old list here.
+         String preferredId = this.pendingRateId != null ? this.pendingRateId : this.getSelectedRateId();
+         int index = indexOfRate(rateList, preferredId);
+         if (index < 0) {
+            index = 0;
+         }
+         this.pendingRateId = null;
          this.rates = rateList;
-         // Only the first item's flag is set here. Example: for rates A, B, C, A becomes selected,
-         // the index becomes 0, A's title goes to killRate and the ranking is requested for A's
-         // id.
-         CollectionsKt.first(rateList).setSelected(true);
-         this.selectedRateIndex = 0;
-         CollectionsKt.first(rateList).getId();
-         ((TextView) this.findCachedView(R.id.killRate)).setText(CollectionsKt.first(rateList).getTitle());
+         // Every flag is reset so that only the chosen row is marked. Example: for rates A, B, C
+         // with B selected before the reload and B's id still present, B becomes selected, the
+         // index becomes 1, B's title goes to killRate and the ranking is requested for B's id;
+         // when B's id is gone or nothing was selected, A is chosen instead.
+         for (LeftRate item : rateList) {
+            item.setSelected(false);
+         }
+         LeftRate chosen = rateList.get(index);
+         chosen.setSelected(true);
+         this.selectedRateIndex = index;
+         ((TextView) this.findCachedView(R.id.killRate)).setText(chosen.getTitle());
          SelectableAdapter adapter = this.rateAdapter;
          // The adapter and rates hold the same list, so the flags changed through rates appear
          // after a refresh.
@@ -136,7 +165,7 @@
             throw null;
          }
          String argMatchId = this.getArgMatchId();
-         String rateId = CollectionsKt.first(rateList).getId();
+         String rateId = chosen.getId();
          ((RankPresenterImpl) presenter).getMatchRank(mid, argMatchId, rateId);
       } else {
          ((MultiStateView) this.findCachedView(R.id.stateView)).setViewState(MultiStateView.ViewState.EMPTY);
@@ -149,7 +178,8 @@
          throw null;
       }
       // Requests only on a fresh creation; matchId must already be set by initView, or this
-      // throws.
+      // throws. A restored page starts with empty rates, so the visibility checks reload it with
+      // the restored matchId.
       if (savedInstanceState == null) {
          RankPresenter presenter = this.presenter;
          if (presenter == null) {
@@ -210,7 +240,8 @@
 
    /**
     * Reloads the rate list for the event label (the stage) whenever the value is this page's
-    * league, whether or not rates are loaded. The new showRankRates result then resets the selection to the first rate.
+    * league, whether or not rates are loaded. The new showRankRates result then keeps the selected
+    * rate when the new list still holds its id and falls back to the first rate otherwise.
     */
    @Override
    public void onEvent(LabelValue event) {
@@ -261,6 +292,20 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The stage may differ from ARGS_INTEGRAL_MID after onEvent, so it is stored as it stands.
+      if (this.matchId != null) {
+         outState.putString(STATE_MATCH_ID, this.matchId);
+      }
+      // A restored id that has not been applied yet is kept rather than lost.
+      String rateId = this.pendingRateId != null ? this.pendingRateId : this.getSelectedRateId();
+      if (rateId != null) {
+         outState.putString(STATE_RATE_ID, rateId);
+      }
+   }
+
+   @Override
    public void onHiddenChanged(boolean hidden) {
       super.onHiddenChanged(hidden);
       // Same condition as onVisible, checked only when the page is being shown.
@@ -292,8 +337,13 @@
          Intrinsics.throwNpe();
          throw null;
       }
-      // A missing key yields an empty string.
-      this.matchId = arguments.getString("ARGS_INTEGRAL_MID", "");
+      // A stage saved before recreation wins over the argument, where a missing key yields an
+      // empty string; a saved rate id waits in pendingRateId for the next rate list.
+      String savedMatchId = savedInstanceState != null ? savedInstanceState.getString(STATE_MATCH_ID) : null;
+      this.matchId = savedMatchId != null ? savedMatchId : arguments.getString("ARGS_INTEGRAL_MID", "");
+      if (savedInstanceState != null) {
+         this.pendingRateId = savedInstanceState.getString(STATE_RATE_ID);
+      }
       // Spacing is applied to the left and right of each left-list item, with no top or bottom
       // spacing.
       int spacing = this.getResources().getDimensionPixelOffset(2131165334);
@@ -451,4 +501,31 @@
       // The first call runs MatchIdInitializer; later calls return the stored value.
       return (String) this.lazyMatchId$delegate.getValue();
    }
+
+   /**
+    * Returns the id of the rate at selectedRateIndex, or null while no rate is selected.
+    */
+   public final String getSelectedRateId() {
+      int index = this.selectedRateIndex;
+      if (index < 0 || index >= this.rates.size()) {
+         return null;
+      }
+      return this.rates.get(index).getId();
+   }
+
+   /**
+    * Returns the position of the first rate whose id equals rateId, or -1 when rateId is null or
+    * no rate carries it.
+    */
+   private static int indexOfRate(List<LeftRate> rateList, String rateId) {
+      if (rateId == null) {
+         return -1;
+      }
+      for (int i = 0; i < rateList.size(); i++) {
+         if (Intrinsics.areEqual(rateList.get(i).getId(), rateId)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
